The main menu starts an immediate in-app update whenever one is available, but it never looks at how that flow ends. If the user backs out of the update screen or the install fails, the menu simply carries on with the old version and offers no second chance. If the update screen is interrupted, for example because the app went to the background, the menu never brings it back, although the update is then still in progress. The menu should resume an interrupted update when it comes back to the front. When the update is cancelled or fails, it should explain this in a dialog and let the user retry or carry on.

Today `checkForNewVersion` creates an `AppUpdateManager` locally and asks it for the update info. If `updateAvailability()` reports `UPDATE_AVAILABLE`, it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and request code 0. That is all the activity does for updates. It overrides no `onActivityResult`, so the result of request code 0 falls into the default implementation and is dropped. It overrides no `onResume`, so the check runs only once, from `onCreate`.

This leaves two gaps in the immediate flow. First, the user can dismiss the blocking update screen, which returns `RESULT_CANCELED`. The install can also fail, which Play Core reports as `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. In both cases the menu appears again with no sign that anything happened, and the only way to get the update offered again is to recreate the activity. Second, an immediate update that was interrupted reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The existing check treats that state like "no update": it matches only `UPDATE_AVAILABLE`, so the update is left hanging. Play Core expects the app to restart the flow in that state from `onResume`.

First, the manager has to outlive a single method call. The check in `onCreate`, the resume check in `onResume` and a retry from a dialog all need it. I give the activity a private `appUpdateManager` field and a small getter that creates it through `AppUpdateManagerFactory.create(this)` on first use. I prefer creating it on first use over creating it in `onCreate`. `checkForNewVersion` runs before `setContentView` and before the rest of `onCreate`, and I want the order of the existing calls there to stay exactly as it is.

The magic request code 0 becomes a named constant, `UPDATE_REQUEST_CODE`, still with the value 0. Keeping the value means nothing about the flow itself changes. The name lets `onActivityResult` compare against the same number that `startUpdateFlowForResult` uses, instead of a second literal that could drift.

The call to `startUpdateFlowForResult`, with its try/catch around `IntentSender.SendIntentException` and its `printStackTrace`, moves into a private helper that takes the `AppUpdateInfo`. Both the initial check and the resume path call it, so the flow type, the activity and the request code are written down once. The error handling stays the same.

`checkForNewVersion` keeps its meaning: it reacts only to `UPDATE_AVAILABLE`, and it still registers no failure listener. I keep that second point on purpose. A failed info query should still leave the menu usable without any message, and the javadoc keeps saying so, with the request code now named by the constant.

The new resume check is a separate method that `onResume` calls. It fetches the info the same way, but reacts only to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and then restarts the immediate flow through the shared helper. I considered one combined check that handles both states and runs from `onResume` alone. That would move the initial update prompt from `onCreate` to every return to the menu: coming back from the game list, the friends screen or the settings would all start a new query for plain `UPDATE_AVAILABLE`. Keeping the states apart means each state is handled in one place. On a fresh launch, `onCreate` sees either `UPDATE_AVAILABLE` or the in-progress state, and `onResume` reacts only to the latter, so the flow is never started twice for the same launch.

`onActivityResult` first calls super, then ignores every request code other than `UPDATE_REQUEST_CODE`. This way any result the activity might get later is not swallowed. `RESULT_OK` needs no handling. For an immediate update, Play restarts the app once the install completes, so I just return. Any other result code is logged with `Log.w` in the same tag style as the memory logging in `onCreate`, and then leads to a dialog. The message depends on the code. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` gives "Das Update konnte nicht installiert werden.", and any other non-OK code, such as `RESULT_CANCELED`, gives "Das Update wurde abgebrochen.". Both add "Jetzt erneut versuchen?".

The dialog follows the style already used for the server message: an `AlertDialog.Builder` on `MenuActivity.this`, anonymous `DialogInterface.OnClickListener` classes rather than lambdas, and German labels. "Erneut versuchen" calls `checkForNewVersion` again, which queries fresh info and starts the flow only if `UPDATE_AVAILABLE` still holds. "Später" closes the dialog and leaves the user on the old version, which is what happens today after a cancel. Like the message dialog, it is not shown when `isFinishing()` is true, so that no window is attached to an activity that is going away.

One ordering detail matters. Android delivers `onActivityResult` before `onResume`. After a cancel, the state usually returns to `UPDATE_AVAILABLE`, so the resume check that runs right afterwards finds nothing to do, and only the retry dialog appears. If the user leaves mid-install instead, the state is in progress, no result may ever arrive, and `onResume` picks the flow up again. The two paths do not conflict.

Two examples show the difference. In the first, an update is available and the user presses back on the update screen. Today, request code 0 with `RESULT_CANCELED` is ignored and the menu shows no sign of it. Afterwards, the code matches `UPDATE_REQUEST_CODE`, is not `RESULT_OK` and is not `RESULT_IN_APP_UPDATE_FAILED`, so a warning is logged and the dialog reads "Das Update wurde abgebrochen. Jetzt erneut versuchen?". In the second, the user switches away mid-download and then returns, and the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today nothing happens, because only `UPDATE_AVAILABLE` is checked and only in `onCreate`. Afterwards, `onResume` starts the immediate flow again with the same info.

The rest of the file needs little. The file header comment describes only the two checks in `onCreate`, so it gains a sentence about resuming in `onResume` and the retry dialog. The new import is `com.google.android.play.core.install.model.ActivityResult`, from the same package as `AppUpdateType` and `UpdateAvailability`, so it adds no dependency. `LoginActivity` and `NicknameActivity` start this activity through a plain intent, and that stays valid because no public member or extra changes.

A test, most naturally with the fake update manager that Play Core provides, should pin down four things. An update cancelled with `RESULT_CANCELED` shows the retry dialog with the cancel text. A `RESULT_IN_APP_UPDATE_FAILED` result shows the failure text. Choosing retry starts the flow again while the update is still available. Returning to the activity while the state is in progress restarts the immediate flow exactly once. It should also check that a result with another request code leaves the menu untouched.

@@ -2,8 +2,9 @@
  * Main menu shown after login. onCreate starts two asynchronous checks, one for an in-app update
  * and one for a server-side announcement, then builds the screen. It picks a bitmap down-sampling
  * factor from the heap size and reads the account data saved by the login screens from the "prefs"
- * file. The public methods that take a View are click handlers that open the other screens or log
- * out.
+ * file. onResume brings an interrupted immediate update back to the front, and a cancelled or
+ * failed update leads to a dialog that offers to try again. The public methods that take a View
+ * are click handlers that open the other screens or log out.
  */
 package de.brirarex.jskatforandroid.gui;
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -40,6 +42,14 @@
 import retrofit2.Response;
 
 public class MenuActivity extends Activity {
+    /**
+     * Request code of the immediate update flow; its result arrives in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+    /**
+     * Created on the first update check and reused when resuming or retrying an update.
+     */
+    private AppUpdateManager appUpdateManager;
     Bitmap bmp;
     private String email;
     /**
@@ -111,6 +121,36 @@
 
         v = findViewById(R.id.buttonAbout);
         v.setBackground(BitmapHelper.getDrawable(getResources(), R.drawable.bg_about));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An immediate update that was interrupted, for example because the app went to the
+        // background, has to be brought back to the front; otherwise it is left hanging.
+        resumeInterruptedUpdate();
+    }
+
+    /**
+     * Reacts to the end of the immediate update flow. A successful update restarts the app, so
+     * only a cancelled or failed update needs handling: the user is asked whether to try again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            return;
+        }
+        Log.w("onActivityResult", "update flow ended with resultCode:" + Integer.toString(resultCode));
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateNotInstalledDialog("Das Update konnte nicht installiert werden.");
+        } else {
+            showUpdateNotInstalledDialog("Das Update wurde abgebrochen.");
+        }
     }
 
     /**
@@ -160,34 +200,81 @@
 
     /**
      * Uses Play Core to check for an update and, only when one is available, starts the immediate,
-     * blocking update flow with request code 0. If fetching the update info fails, nothing
+     * blocking update flow with UPDATE_REQUEST_CODE. If fetching the update info fails, nothing
      * happens, because no failure listener is registered.
      */
     private void checkForNewVersion() {
-        // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
         // Returns a task that delivers the update info.
-        com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
 
         // Starts an immediate update if one is available.
         appUpdateInfoTask.addOnSuccessListener(info -> {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                            // The update info returned by 'getAppUpdateInfo()'.
-                            info,
-                            // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                            AppUpdateType.IMMEDIATE,
-                            // The current activity making the update request.
-                            this,
-                            // Request code of this update request.
-                            0);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(info);
             }
         });
+    }
+
+    /**
+     * Restarts an immediate update that is still in progress, for example after the app was sent
+     * to the background during the download. Other states are left to checkForNewVersion.
+     */
+    private void resumeInterruptedUpdate() {
+        com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(info -> {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(info);
+            }
+        });
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        return appUpdateManager;
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            getAppUpdateManager().startUpdateFlowForResult(
+                    // The update info returned by 'getAppUpdateInfo()'.
+                    info,
+                    // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
+                    AppUpdateType.IMMEDIATE,
+                    // The current activity making the update request.
+                    this,
+                    // Request code of this update request.
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the update was not installed and offers to start it again. Choosing
+     * "Später" keeps the current version, as before.
+     */
+    private void showUpdateNotInstalledDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+        builder.setMessage(message + " Jetzt erneut versuchen?")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForNewVersion();
+                    }
+                })
+                .setNegativeButton("Später", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create().show();
     }
 
     /**
